The thread state enum only goes one way: from a constant to its numeric code, colour and icon. Anything that reads a raw state code from the target has to scan all constants and compare codes itself, and must work out alone when a thread should be shown as running, because the running state uses a code of its own. Callers that want to know whether a thread is runnable, finished or waiting have to list states by hand. The enum should do these translations and groupings itself, so every view classifies threads the same way.

Today ThreadState holds sixteen constants. Each is built from an int code, a Color resolved through the static getColour helper and an icon key that the constructor turns into an Image through the activator. The public surface is three getters: getStateValue widens the int to long, and getImage and getColour hand back the stored objects. There is nothing that goes the other way, from a code to a constant.

I know of one place in the program that does this search by hand, starting from Stream.of(ThreadState.values()). It is probably filtering on getStateValue to find the constant for a code read from the target. Every other place that needs the same answer has to write the same stream again, and each copy decides for itself what to do with a code that matches no constant.

The RUNNING constant makes this worse. Its code is -1, and the field comment says plainly that this sits outside the 0 to 14 range used by the TX_ constants. A raw state code read from a thread control block will therefore never be -1. A plain search by value can never return RUNNING. A caller has to know separately that a thread is the one currently executing and then swap the result by hand. That rule belongs next to the state table, not in each caller.

My first piece is a static index from code to constant, built once in a static block after the constants exist. An enum's static initialisers run after all its constants are built, so calling values() there is safe, while using a static field from the constructor would not be. The constructor does not touch the index. I key the index by Long and fill it from getStateValue rather than from the int field. That way a value a caller already holds as a long, from getStateValue or from the target, can be looked up directly. I wrap the map with Collections.unmodifiableMap so nothing outside the block can change it. All sixteen codes are distinct, so no entry overwrites another.

On top of that index sits a public static lookup by code that returns an Optional. I use Optional rather than null or an exception because a code outside the table is an expected case when reading target memory. It can come from a corrupt control block, from a thread read in the middle of creation, or from a kernel build with more suspension reasons. The caller should have to decide what to show for it. Throwing would break a whole view over one odd thread, and returning null is easy to miss. This lookup is the exact inverse of getStateValue: it maps -1 to RUNNING, 4 to TX_SLEEP, and 15 to an empty result.

The second lookup is the one for raw target data. It takes the raw code and a flag saying whether the thread is the current one. When the flag is set and the code equals TX_READY's value, the answer is RUNNING. A raw -1 gives an empty result, because -1 is never a real raw code and should not quietly turn into RUNNING. Every other code goes through the plain lookup. A current thread whose raw code is not TX_READY keeps its own state. For example, a current thread with raw code 5 comes back as TX_QUEUE_SUSP. That can happen when the target is halted partway through a context switch, and showing the raw reason is more honest than claiming it runs.

Here are concrete inputs under this scheme. Raw code 0 with the current flag set gives RUNNING, and the same code without the flag gives TX_READY. Raw code 7 gives TX_EVENT_FLAG either way. Raw code -1 with or without the flag gives an empty result, while the plain lookup with -1 gives RUNNING. Today none of these lookups exist, so every one of those answers has to be rebuilt by the caller from values().

The third piece is a set of grouping predicates on each constant. isRunnable is true for RUNNING and TX_READY. isFinished is true for TX_COMPLETED and TX_TERMINATED. isWaiting is true for every code from TX_SUSPENDED upward. I write isRunnable and isFinished as identity comparisons because they name exactly two constants each, and a comparison by identity reads as the list it is. For isWaiting I compare the code against TX_SUSPENDED's value. The field comment fixes the TX_ codes at 0 to 14 in declaration order, so everything from 3 through 14 is some kind of suspension. A range check also covers any suspension state added later after TX_PRIORITY_CHANGE without anyone having to remember this method.

I thought about an ordinal-based array instead of a map, since the TX_ codes run 0 to 14 in declaration order. RUNNING breaks that, because it is declared first with -1, so the array index would need an offset and a special case. The map treats -1 like any other key, and with sixteen entries its cost does not matter.

I also considered adding a group field to each constant and passing it through the constructor. That would mean rewriting every constant line and the constructor signature. It would also repeat information the codes already carry: the numeric ranges of ThreadX states line up with the three groups. The predicates need no new per-constant data, so the sixteen declarations stay exactly as they are.

Four new imports are needed: Collections, HashMap and Map for the index, and Optional for the lookups. They go in their own group after the SWT imports, following the existing pattern of grouping by top-level package. The header comment at the top of the enum describes only the colour and icon side. I add a short paragraph saying that the enum now also turns codes back into constants and groups states, so the header stays a true summary.

Nothing existing changes. getStateValue, getImage, getColour and the static getColour keep their signatures and results. The constructor still resolves the image through the activator, and the field comment on the code stays accurate. Using either lookup initialises the class, which still fetches every colour and icon once, just as touching any constant does today. The index lookups themselves add only a map read. The stream over values() elsewhere keeps compiling and returning the same constants. It could later switch to the new lookup, but that is a change for that class, not this one.

A test should pin down the round trip for every constant: the plain lookup of getStateValue returns the same constant. It should check that 15 and -2 give empty results, and that the raw lookup maps 0 with the current flag set to RUNNING, 0 without it to TX_READY, -1 to empty, and 5 with the flag set to TX_QUEUE_SUSP. For the predicates it should check that each constant falls into exactly one group: two runnable, two finished, twelve waiting. Such a test needs the activator and theme manager available, because class initialisation still reaches them.

@@ -3,6 +3,10 @@
  * the theme manager through the static getColour helper, and icons come from the plugin activator.
  * Both are fetched once, while the enum class is initialised, and kept in final fields, so each
  * state always hands back the same Color and Image objects.
+ *
+ * The enum also works in the other direction: it turns numeric state codes, including raw codes
+ * read from a thread control block, back into constants, and it sorts states into runnable,
+ * finished and waiting groups so that callers do not compare codes by hand.
  */
 package com.ralvelor.mcuxpresso.tad.azurertos.model.view.threads;
 
@@ -11,6 +15,11 @@
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum ThreadState {
 	/**
@@ -100,6 +109,20 @@
 	private final int stateValue;
 	private final Image image;
 	private final Color colour;
+
+	/**
+	 * Index from numeric state code to constant, filled once after every constant exists. RUNNING
+	 * is stored under -1, so any value returned by getStateValue() resolves to its own constant.
+	 */
+	private static final Map<Long, ThreadState> BY_STATE_VALUE;
+
+	static {
+		Map<Long, ThreadState> byValue = new HashMap<>();
+		for (ThreadState state : values()) {
+			byValue.put(state.getStateValue(), state);
+		}
+		BY_STATE_VALUE = Collections.unmodifiableMap(byValue);
+	}
 
 	/**
 	 * Runs once for each of the sixteen constants during class initialisation. The caller has
@@ -120,6 +143,38 @@
 	}
 
 	/**
+	 * Looks up the constant for a numeric state code as returned by getStateValue(). This is the
+	 * inverse of getStateValue(): -1 gives RUNNING, 0 to 14 give the TX_ constants, and any other
+	 * code gives an empty result.
+	 *
+	 * @param stateValue numeric state code
+	 * @return matching state, or empty when the code is unknown
+	 */
+	public static Optional<ThreadState> fromStateValue(long stateValue) {
+		return Optional.ofNullable(BY_STATE_VALUE.get(stateValue));
+	}
+
+	/**
+	 * Resolves the state to display for a thread read from the target. A raw code never carries -1,
+	 * so the caller says whether this thread is the one currently executing. A current thread whose
+	 * raw code is TX_READY is shown as RUNNING. A raw -1 is not a valid code and gives an empty
+	 * result. Any other code maps as in fromStateValue.
+	 *
+	 * @param rawState state code read from the thread control block
+	 * @param current  true when the thread is the one currently executing
+	 * @return state to display, or empty when the code is unknown
+	 */
+	public static Optional<ThreadState> fromThreadState(long rawState, boolean current) {
+		if (current && rawState == TX_READY.stateValue) {
+			return Optional.of(RUNNING);
+		}
+		if (rawState == RUNNING.stateValue) {
+			return Optional.empty();
+		}
+		return fromStateValue(rawState);
+	}
+
+	/**
 	 * Get image associated with state
 	 *
 	 * @return SWT image object
@@ -144,4 +199,34 @@
 		ThemeManager themeManager = ThemeManager.getInstance();
 		return themeManager.getColor(color);
 	}
+
+	/**
+	 * Tells whether the thread can execute: the running thread and threads in TX_READY.
+	 *
+	 * @return true for RUNNING and TX_READY
+	 */
+	public boolean isRunnable() {
+		return this == RUNNING || this == TX_READY;
+	}
+
+	/**
+	 * Tells whether the thread has finished for good, either by returning (TX_COMPLETED) or by being
+	 * terminated (TX_TERMINATED).
+	 *
+	 * @return true for TX_COMPLETED and TX_TERMINATED
+	 */
+	public boolean isFinished() {
+		return this == TX_COMPLETED || this == TX_TERMINATED;
+	}
+
+	/**
+	 * Tells whether the thread is suspended for any reason: every code from TX_SUSPENDED upward,
+	 * covering sleep, queues, semaphores, event flags, memory pools, mutexes and the other
+	 * suspension reasons.
+	 *
+	 * @return true for TX_SUSPENDED and every later state
+	 */
+	public boolean isWaiting() {
+		return stateValue >= TX_SUSPENDED.stateValue;
+	}
 }
